When listening starts just as the screen turns on or off, the listener can hear about that one change twice: once from the initial state report and again when the matching broadcast arrives. Each screen-on or screen-off change should reach the listener once, so its handling does not run twice.

The listener learns the screen state from two sources. getScreenState reads manager.isScreenOn and calls onScreenOn or onScreenOff directly, while onReceive makes the same calls for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Neither source knows what the other has reported. The platform delivers broadcasts asynchronously, so isScreenOn can already be true while the ACTION_SCREEN_ON for that same change is still on its way. The listener then gets onScreenOn twice for one change. RebuildSignScanActivity passes itself to begin, and an activity may well start around a screen change, so this timing is plausible.

I want to remember the last reported state in one nullable field of ScreenListener, which both sources write and onReceive checks. Dropping the direct report in getScreenState would also avoid the duplicate, but the listener would then have to wait for the next broadcast to learn the state. Ignoring the first broadcast would be wrong too, because that broadcast may be a real change.

Suppose isScreenOn is true and ACTION_SCREEN_ON arrives afterwards. The present lines call onScreenOn twice; the new ones record true in getScreenState, and onReceive skips the matching broadcast. If ACTION_SCREEN_OFF arrives instead, true differs from false, so onScreenOff fires as it does now, and a later ACTION_SCREEN_ON fires onScreenOn again. The field starts as null, so a broadcast handled before any report is never mistaken for a repeat.

getScreenState still reports unconditionally and overwrites the remembered value, so a stale value from an earlier round of listening cannot suppress the initial report. ACTION_USER_PRESENT stays outside the check, because unlocking is a separate event and not a screen state. The `!!` calls in onReceive remain, although with a null listener a repeated broadcast is now skipped before it reaches them. A test should pin down one call for an initial state followed by its matching broadcast, and one call per change for an alternating off and on sequence.

@@ -18,6 +18,9 @@
     private lateinit var mScreenReceiver: ScreenBroadcastReceiver
     private var mScreenStateListener: ScreenStateListener? = null
 
+    // Last screen state passed to the listener, or null if none has been reported yet.
+    private var mReportedScreenOn: Boolean? = null
+
     interface ScreenStateListener {
         fun onScreenOn()
         fun onScreenOff()
@@ -34,10 +37,17 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             action = intent.action
             // Any action other than the three added in registerListener is ignored.
+            // A screen-on or screen-off that repeats the last reported state is ignored too.
             if (Intent.ACTION_SCREEN_ON == action) { // 开屏
-                mScreenStateListener!!.onScreenOn()
+                if (mReportedScreenOn != true) {
+                    mReportedScreenOn = true
+                    mScreenStateListener!!.onScreenOn()
+                }
             } else if (Intent.ACTION_SCREEN_OFF == action) { // 锁屏
-                mScreenStateListener!!.onScreenOff()
+                if (mReportedScreenOn != false) {
+                    mReportedScreenOn = false
+                    mScreenStateListener!!.onScreenOff()
+                }
             } else if (Intent.ACTION_USER_PRESENT == action) { // 解锁
                 mScreenStateListener!!.onUserPresent()
             }
@@ -64,7 +74,10 @@
         val manager: PowerManager = mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
         // Exactly one of onScreenOn or onScreenOff fires here, based on the interactive state at
         // call time. Neither fires if the listener is null.
-        if (manager.isScreenOn) {
+        val screenOn = manager.isScreenOn
+        // The broadcast for this same state may still be on its way; onReceive skips it.
+        mReportedScreenOn = screenOn
+        if (screenOn) {
             if (mScreenStateListener != null) {
                 mScreenStateListener?.onScreenOn()
             }
